A download that is cut short by something other than an IOException, such as the app being killed or the thread dying mid-transfer, leaves a truncated file at the target path. Every later download of that file then sees it as already present and hands the broken file to the caller without fetching again. The target file should only appear once the whole body has been written, so a cut-short transfer is retried next time.

The download entry point treats an existing file at saveFile/fileName as a finished download and returns it without touching the network. FileDownloadCallback.onResponse, however, opens a FileOutputStream on that same target path and copies the body into it in 2048-byte chunks. The file exists from the first write onward. The catch block deletes it after an IOException. Nothing deletes it if the process is killed or the OkHttp thread stops during the copy loop. The partial file stays behind, and the shortcut in download serves it from then on. A second, smaller issue is that onResult(file) runs before fos is closed, so the receiver gets a file whose stream is still open.

Take a 3 MB track where the app dies after 1 MB has been copied. Today a 1 MB file is left at the target, and the next call to download returns it at once as if it were complete. With the new lines, the body goes to a sibling file named after the target's path plus ".tmp". After the killed run only that temporary file exists, so download finds no target and fetches again. The new FileOutputStream then truncates and rewrites the leftover temporary file. When a download completes normally, the loop finishes, fos is flushed and closed and set to null, and tmpFile is renamed onto file. Only then does the callback receive the File.

I prefer this to deleting the target up front or trying to validate its size in download. Validation would need the expected length, which is only known after a request is made. A temporary file plus a rename keeps the "existing file means done" rule, and that rule becomes reliable. The rename happens within one directory, so on Android it is a single step. If renameTo returns false, I throw an IOException. That sends the failure down the existing catch path, which removes the temporary file and reports "下载失败". The caller sees the same two outcomes as before: the File or the failure string.

onFailure deletes the temporary file instead of the target. A failure there happens before any bytes are written, so a file at the target cannot be our partial one. Deleting it could only remove a good copy that an earlier or parallel download finished. The catch block in onResponse also cleans up tmpFile rather than file. Setting fos to null after the early close keeps the finally block from closing it a second time. I update the finally comment, since that block now only closes whatever is still open.

A test should check four things. A body that fails partway, whether through an exception or an interrupted stream, leaves no file at the target path. A successful body ends up at the target with no ".tmp" file next to it. A stale ".tmp" file from an earlier run is overwritten rather than appended to. The callback is not invoked with the File until the rename has happened.

@@ -75,18 +75,23 @@
     private final HttpClientManager owner;
     private final File file;
     private final DownloadCallBack callback;
+    /**
+     * The body is streamed here and only renamed to file once it is complete.
+     */
+    private final File tmpFile;
 
     FileDownloadCallback(final HttpClientManager owner,File file,DownloadCallBack callback){
             this.owner = owner;
         this.file=file;
+        this.tmpFile=new File(file.getPath()+".tmp");
         this.callback=callback;
         }
 
     @Override
     public void onFailure(Call call,IOException e){
-            // Deleting a partial file keeps a later download from returning it as already done.
-            if(file.exists()){
-            file.delete();
+            // Only the temporary file can be partial; a complete file at the target is left alone.
+            if(tmpFile.exists()){
+            tmpFile.delete();
             }
             if(callback!=null){
             callback.onResult("下载失败");
@@ -108,25 +113,33 @@
             if(!response.isSuccessful()){
             throw new IOException("HTTP "+response.code());
             }
-            fos=new FileOutputStream(file);
+            fos=new FileOutputStream(tmpFile);
             // Copies in 2048-byte chunks until read returns -1.
             while((len=is.read(buff))!=-1){
             fos.write(buff,0,len);
             }
             fos.flush();
+            // Closed before the rename so the callback never sees a file that is still open.
+            fos.close();
+            fos=null;
+            // The target appears only once the whole body is on disk, so an interrupted
+            // download can never be mistaken for a finished one.
+            if(!tmpFile.renameTo(file)){
+            throw new IOException("rename failed: "+tmpFile.getPath());
+            }
             if(callback!=null){
             callback.onResult(file);
             }
             }catch(IOException e){
             Log.e("HttpClientManager",e.toString());
-            if(file.exists()){
-            file.delete();
+            if(tmpFile.exists()){
+            tmpFile.delete();
             }
             if(callback!=null){
             callback.onResult("下载失败");
             }
             }finally{
-            // Both streams are closed here; a failure while closing is only logged.
+            // Whatever is still open is closed here; a failure while closing is only logged.
             try{
             if(is!=null){
             is.close();
